Loading the profit release page is fragile. Each of its two requests, the type list and the task detail for an edit, pushes its data into the screen as soon as it arrives. So a failed page can still be half filled with one request's data. If both requests fail, the second failure is reported into a stream that has already ended, and RxJava probably treats that as an undeliverable error. Calling the load again while one is running starts a second load that races the first. The page should fill only when everything has loaded, and a new load should replace the old one.

Today getPage merges two Observable.create sources with mergeArray. The first source requests the browse types under typeCode. On a good reply it calls getView().resultTypes right away, then emits true and completes. The second source does nothing for a new release. For an edit it requests the detail under the literal 2, calls getView().resultDetail at once, and completes. The final observer ignores onNext, calls resultPage(true) on completion, and calls resultPage(false) with a toast on error. The comment in onError already admits the flaw: the other request may have delivered its data to the view even though the page counts as not loaded.

That leaves three problems. The first is partial data. Take an edit where the types arrive and the detail fails with the message "X". The view receives resultTypes(list), then resultPage(false) and a toast of "X". The screen has a populated type list and no task behind it. The reverse order can also happen: the detail is shown and then the types fail.

The second problem is the double failure. mergeArray disposes the remaining source when the first one errors. The callbacks here call emitter.onError unconditionally. So when the second request also fails, its onError goes to a disposed emitter, which RxJava 2 hands to RxJavaPlugins.onError. Without a global handler, that probably ends as an UndeliverableException crash. The same path is not reached by a plain success after a failure: onNext on a disposed emitter is simply ignored, but an onError is not.

The third problem is repeated calls. The subscription's Disposable is thrown away in an empty onSubscribe. If the activity calls getPage again, for example to retry after resultPage(false), the old load keeps running. Its late replies can still call resultTypes or resultDetail. The view could even get two resultPage calls in either order.

My fix is to make the sources carry data instead of a meaningless true. Each source emits a small holder with the request code it belongs to and the payload, then completes. The final observer collects the payloads in onNext. The view gets resultTypes, then resultDetail when a detail was loaded, then resultPage(true), all inside onComplete. On error the view gets only resultPage(false) and the toast, as today. No data reaches the screen from a load that failed.

I need a holder rather than emitting getData() directly because RxJava 2 refuses null items. Today resultTypes(responseEntity.getData()) happily passes a null through, and I do not want a null payload to become a NullPointerException inside the stream. The holder is never null, and its data field may be, so the view receives exactly what it would have received before. The holder's code field reuses typeCode and a new detailCode. That also retires the literal 2 in the detail request. The value stays 2, so nothing about the request itself changes. I update the field comment, which talks about the literal, to match.

I considered Observable.zip instead of merge. It would pair the two results naturally. But the new-release branch has nothing to emit, and zip would need a placeholder value from it, which brings back the dummy true this change gets rid of. With merge plus collecting in the observer, the empty branch simply completes, and completion is all mergeArray needs.

For the double failure, both paths into the emitter go through two small helpers. emit sends the holder and completes. fail raises the error. Each does nothing once the emitter is disposed. I use an isDisposed check rather than tryOnError, because tryOnError only exists from a certain RxJava 2 release onward, and the check works on every 2.x version. There is a small window between the check and the call. The HttpApi callbacks and the merge's own disposal probably both run on the main thread, though, so in practice the check and the dispose do not interleave. The helpers also remove four copies of the same new Throwable line.

For repeated calls, I keep the Disposable that onSubscribe receives in a field, pageDisposable. getPage disposes any live one before subscribing again. onSubscribe is delivered on the thread that calls subscribe. observeOn does not move it, so the field is set synchronously from the caller, which is probably the main thread. Disposing the old chain disposes both of its emitters. Late replies from the old HttpApi calls then hit emit or fail, see a disposed emitter, and do nothing. The network requests themselves still finish, since HttpApi is not cancelled here, but their results no longer touch the view. onComplete and onError clear the field when a load ends.

The order of view calls changes slightly. Today resultTypes and resultDetail fire in whatever order the replies arrive. After the change it is always types first, then detail, then resultPage(true). Types before detail is probably what resultDetail wants anyway, if it selects the saved type in the list. I will check the activity's resultDetail for any assumption about the opposite order. The new-release path behaves as before: the types source alone decides success. The view gets resultTypes and then resultPage(true), and resultDetail is never called, guarded by a hasDetail flag rather than a null check, because a detail payload can legitimately be null.

Two examples show the difference. For an edit where both replies succeed, today the view sees resultTypes and resultDetail in arrival order, then resultPage(true). After the change it sees resultTypes(list), resultDetail(detail) and resultPage(true), in that order. For an edit where the detail fails with "X" and the types then fail with "Y", today the view sees neither resultDetail nor resultTypes, only resultPage(false) and toast "X". Then the second onError goes to a disposed emitter and into RxJavaPlugins. After the change the view sees only resultPage(false) and toast "X", and "Y" is dropped quietly.

addProfit, modifyProfit and the presenter's own onSuccess and onFail stay untouched. Their request codes 3 and 4 do not collide with the new detailCode field, which holds 2. The presenter is still built with new ProfitReleasePresenter(), and every public method keeps its signature, so the activity compiles unchanged.

A test should pin down several cases. With both sources succeeding, resultTypes, resultDetail and resultPage(true) are called once each, in that order. With one source failing, neither result method is called, and resultPage(false) and the toast come once. With both failing, there is no undeliverable error, which can be checked by installing an RxJavaPlugins error handler that fails the test. With an empty profitId, resultDetail is never called. A second getPage before the first finishes should leave only the second load's results on the view.

@@ -34,11 +34,16 @@
 public class ProfitReleasePresenter extends BasePresenter<ProfitReleaseActivity> implements ResponseCallback {
 
     /**
-     * Request codes that route replies. The detail request in getPage uses the literal 2, so all
-     * four codes differ. Only addCode and modifyCode reach this class's own onSuccess, because
-     * getPage passes separate callbacks.
-     */
-    private int typeCode=1,addCode=3,modifyCode=4;
+     * Request codes that route replies; all four differ. Only addCode and modifyCode reach this
+     * class's own onSuccess, because getPage passes separate callbacks. getPage also uses typeCode
+     * and detailCode to tell its two results apart.
+     */
+    private int typeCode=1,detailCode=2,addCode=3,modifyCode=4;
+
+    /**
+     * The page load in flight, kept so that a repeated getPage can cancel it before starting over.
+     */
+    private Disposable pageDisposable;
 
     /**
      * Shows a blocking dialog, then sends every field to the publish call under addCode. The reply
@@ -59,36 +64,38 @@
 
 
     /**
-     * Starts both requests, and each source hands its data to the view as soon as it arrives.
-     * mergeArray completes only after both sources complete, so resultPage(true) waits for the
-     * slower one. The first error from either source ends the stream with resultPage(false) and a
-     * toast.
+     * Starts both requests and holds their data until mergeArray completes, which happens only
+     * after both sources complete. The view then gets the types, the detail if one was loaded, and
+     * resultPage(true). The first error from either source ends the stream with resultPage(false)
+     * and a toast, and no data from that load reaches the view. A new call cancels a load that is
+     * still running.
      */
     public void getPage(String profitId){
+        if (pageDisposable!=null && !pageDisposable.isDisposed()){
+            pageDisposable.dispose();
+        }
         Observable.mergeArray(
                 //获取类型
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                Observable.create(new ObservableOnSubscribe<PagePart>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<PagePart> emitter) throws Exception {
                         HttpApi.getBrowseClassify(ProfitReleasePresenter.this, typeCode, new ResponseCallback() {
                             @Override
                             public void onSuccess(int requestCode, Object response) {
                                 ResponseEntity<BrowseReleaseEntity> responseEntity= (ResponseEntity<BrowseReleaseEntity>) response;
                                 if (responseEntity.isTrue()){
-                                    getView().resultTypes(responseEntity.getData());
-                                    // The emitted value is ignored downstream; only completion and
-                                    // errors matter.
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
+                                    // The list is held until the whole page has loaded, so a
+                                    // failed detail request never leaves it half filled.
+                                    emit(emitter,typeCode,responseEntity.getData());
                                 }else {
                                     // A reply not flagged true becomes an error carrying the
                                     // server message, which the final observer shows as a toast.
-                                    emitter.onError(new Throwable(responseEntity.getMsg()));
+                                    fail(emitter,responseEntity.getMsg());
                                 }
                             }
                             @Override
                             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                                emitter.onError(new Throwable(responseThrowable.message));
+                                fail(emitter,responseThrowable.message);
                             }
                             @Override
                             public void onComplete(int requestCode) {
@@ -98,30 +105,27 @@
                     }
                 }),
                 //获取详情
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                Observable.create(new ObservableOnSubscribe<PagePart>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<PagePart> emitter) throws Exception {
                         // A new release has no detail to load, so this source completes at once
-                        // and the page waits only on the type list.
+                        // without a result and the page waits only on the type list.
                         if (TextUtils.isEmpty(profitId)){
-                            emitter.onNext(true);
                             emitter.onComplete();
                         }else {
-                            HttpApi.getBrowseInfoById(ProfitReleasePresenter.this, 2, new ResponseCallback() {
+                            HttpApi.getBrowseInfoById(ProfitReleasePresenter.this, detailCode, new ResponseCallback() {
                                 @Override
                                 public void onSuccess(int requestCode, Object response) {
                                     ResponseEntity<ProfitReleaseDetail> responseEntity= (ResponseEntity<ProfitReleaseDetail>) response;
                                     if (responseEntity.isTrue()){
-                                        getView().resultDetail(responseEntity.getData());
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
+                                        emit(emitter,detailCode,responseEntity.getData());
                                     }else {
-                                        emitter.onError(new Throwable(responseEntity.getMsg()));
+                                        fail(emitter,responseEntity.getMsg());
                                     }
                                 }
                                 @Override
                                 public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                                    emitter.onError(new Throwable(responseThrowable.message));
+                                    fail(emitter,responseThrowable.message);
                                 }
 
                                 @Override
@@ -133,28 +137,44 @@
 
                     }
                 })
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PagePart>() {
+            private BrowseReleaseEntity types;
+            private ProfitReleaseDetail detail;
+            private boolean hasDetail;
+
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
+                pageDisposable=d;
+            }
+
+            @Override
+            public void onNext(PagePart part) {
+                if (part.code==typeCode){
+                    types=(BrowseReleaseEntity) part.data;
+                }else if (part.code==detailCode){
+                    detail=(ProfitReleaseDetail) part.data;
+                    hasDetail=true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure marks the whole page as not loaded, even if the other request
-                // already delivered its data to the view.
+                // Any failure marks the whole page as not loaded; nothing collected so far is
+                // handed to the view.
+                pageDisposable=null;
                 getView().resultPage(false);
                 ToastUtil.show(getView(),e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // Reached only after both sources have completed.
+                // Reached only after both sources have completed, so the page fills in one go,
+                // types before detail.
+                pageDisposable=null;
+                getView().resultTypes(types);
+                if (hasDetail){
+                    getView().resultDetail(detail);
+                }
                 getView().resultPage(true);
             }
         });
@@ -208,6 +228,41 @@
         ToastUtil.show(getView(),responseThrowable.message);
     }
 
+    /**
+     * Hands one page result downstream and completes its source. A source whose load was cancelled
+     * or already failed is disposed, and then the reply is dropped.
+     */
+    private static void emit(ObservableEmitter<PagePart> emitter,int code,Object data){
+        if (!emitter.isDisposed()){
+            emitter.onNext(new PagePart(code,data));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Fails one page source with the given message. After the other source has already failed the
+     * merge is disposed, and raising a second error there would be undeliverable, so it is dropped.
+     */
+    private static void fail(ObservableEmitter<PagePart> emitter,String message){
+        if (!emitter.isDisposed()){
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * One result of the page load, tagged with its request code. The data may be null, which the
+     * stream could not carry on its own.
+     */
+    private static class PagePart{
+        final int code;
+        final Object data;
+
+        PagePart(int code,Object data){
+            this.code=code;
+            this.data=data;
+        }
+    }
+
     @Override
     public void onComplete(int requestCode) {
 
